The row adapter for the index feed repeats itself in two places. The two entrance animations for rows build the same scale, fade, slide, duration and interpolator set almost line for line. The only difference is the direction the slide starts from. The image gathering for the row grid also repeats one emptiness check per image field. Any tweak to the animation timing, or to the image filtering, has to be made twice or three times and can drift. The duplicated logic should live in one place. What rows show, and what callers see, must stay exactly the same.

The adapter has two private builders, alphaAnimationUp and alphaAnimationDown. Each creates a fresh AnimationSet with sharing enabled. Each adds a ScaleAnimation from 0.9 to 1.0 horizontally around the centre, an AlphaAnimation from 0 to 1 and a TranslateAnimation. Each sets a 500 ms duration and a LinearInterpolator. Each then starts the set on the given view and keeps it in upAnimationSet or downAnimationSet. Apart from the field each one assigns, the only token that differs between the two bodies is the starting Y offset of the translate, 100 in one and -100 in the other. Everything else is copied, so changing the duration, the scale or the interpolator means touching both methods and hoping they stay in step.

The second repetition is in createView. When isScroll is false, the three image URLs are read into image_1, image_2 and image_3. Then three nearly identical if blocks each call TextUtils.isEmpty and append to a fresh ArrayList. The comment above them states the rule: keep field order, skip empty or null entries. The code spells that rule out three times instead of once.

For the animations, I want one private builder that takes the starting Y delta and returns a fully configured AnimationSet. The two existing methods keep their names and signatures. Each becomes a thin wrapper: assign the returned set to its own field, then start it on the view. I keep the wrappers rather than collapsing everything into one method with a direction flag. The separate fields and the two documented methods are the existing shape of the class, and the file header says the builders keep their sets in fields of the adapter. A boolean "up" parameter would also be less readable at the call site than the offset itself.

The field still ends up holding the same set that is started. The only ordering change is that the field is assigned once the set is complete instead of before its children are added. Everything runs on the UI thread inside one call, so nothing can observe the half-built set either way. The javadoc on alphaAnimationUp still describes what it produces. The one on alphaAnimationDown still says it differs only in starting 100 pixels above. Neither comment becomes false. I give the new builder its own short doc so the shared behaviour is described where it now lives.

For the images, a small helper taking the URLs as varargs and looping over them is enough. The call site keeps the three local reads and replaces the chain of ifs with one call. The ordering comment just above stays accurate, because the loop walks the arguments in the order given and skips the same values TextUtils.isEmpty rejects. I do not move the getter calls into the helper. Passing the bean would tie it to IndexBean.List1 for no gain, and the getter names already make the call site clear.

Take a post whose first image is "a.jpg", second is null and third is "c.jpg". Today the three checks add "a.jpg", skip the null and add "c.jpg", so the grid gets two cells in that order. With the helper, the loop visits "a.jpg", null and "c.jpg", skips the null and returns the same two-element list. A post with all three empty yields an empty list in both versions, so the else branch still clears the grid adapter. For the animations, alphaAnimationDown on any view today starts a set whose translate goes from -100 to 0 over 500 ms. After the change, the builder receives -100 and produces the identical set.

Nothing outside the class can notice this. The callers construct the adapter with an activity and toggle setScroll, and neither path changes. The animation methods remain private and still only store and start sets. setAnimation still only stores its flag. No import has to be added, since List, ArrayList, TextUtils and all the animation classes are already imported.

A test of the image helper should pin down order preservation and skipping. Null, "" and a mixed case like "a", null, "c" should give exactly "a" then "c". For the animation builder, it is enough to check that the returned set has three children and a 500 ms duration, and that the up and down wrappers store non-null sets in their fields after being called.

@@ -104,18 +104,7 @@
 			
 			// Images are kept in field order, and empty or null ones are skipped: with only the
 			// first and third set, the grid gets two cells.
-			List<String> images = new ArrayList<String>();
-			if (!TextUtils.isEmpty(image_1)) {
-				images.add(image_1);
-			}
-
-			if (!TextUtils.isEmpty(image_2)) {
-				images.add(image_2);
-			}
-
-			if (!TextUtils.isEmpty(image_3)) {
-				images.add(image_3);
-			}
+			List<String> images = collectImages(image_1, image_2, image_3);
 			// A new grid adapter is built on each bind. The grid is disabled so it handles no taps
 			// or press states itself.
 			if (images.size() > 0) {
@@ -137,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * Returns the given image URLs in the order given, skipping empty or null ones.
+	 */
+	private List<String> collectImages(String... urls) {
+		List<String> images = new ArrayList<String>();
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				images.add(url);
+			}
+		}
+		return images;
+	}
+
 	private class ViewHolder {
 		public ImageView pic;
 		TextView name;
@@ -165,37 +167,36 @@
 	 * slides up from 100 pixels below. The set is kept in upAnimationSet.
 	 */
 	private void alphaAnimationUp(View iv) {
-		upAnimationSet = new AnimationSet(true);
+		upAnimationSet = createSlideInSet(100);
+		iv.startAnimation(upAnimationSet);
+	}
+
+	/**
+	 * Same as alphaAnimationUp, except the slide starts 100 pixels above; the set is kept in
+	 * downAnimationSet.
+	 */
+	private void alphaAnimationDown(View iv) {
+		downAnimationSet = createSlideInSet(-100);
+		iv.startAnimation(downAnimationSet);
+	}
+
+	/**
+	 * Builds the shared 500 ms linear entrance set: widens from 90% to full size around the
+	 * centre, fades in and slides vertically from fromYDelta pixels to its place.
+	 */
+	private AnimationSet createSlideInSet(float fromYDelta) {
+		AnimationSet set = new AnimationSet(true);
 		ScaleAnimation scale = new ScaleAnimation(0.9f, 1.0f,
 				1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		upAnimationSet.addAnimation(scale);
+		set.addAnimation(scale);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		upAnimationSet.addAnimation(alphaAnimation);
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 100, 0);
-		upAnimationSet.addAnimation(translateAnimation);
-		upAnimationSet.setDuration(500);
-		upAnimationSet.setInterpolator(new LinearInterpolator());
-		iv.startAnimation(upAnimationSet);
-	}
-
-	/**
-	 * Same as alphaAnimationUp, except the slide starts 100 pixels above; the set is kept in
-	 * downAnimationSet.
-	 */
-	private void alphaAnimationDown(View iv) {
-		downAnimationSet = new AnimationSet(true);
-		ScaleAnimation scale = new ScaleAnimation(0.9f, 1.0f,
-				1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		downAnimationSet.addAnimation(scale);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		downAnimationSet.addAnimation(alphaAnimation);
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -100, 0);
-		downAnimationSet.addAnimation(translateAnimation);
-		downAnimationSet.setDuration(500);
-		downAnimationSet.setInterpolator(new LinearInterpolator());
-		iv.startAnimation(downAnimationSet);
+		set.addAnimation(alphaAnimation);
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromYDelta, 0);
+		set.addAnimation(translateAnimation);
+		set.setDuration(500);
+		set.setInterpolator(new LinearInterpolator());
+		return set;
 	}
 
 }
